Tapping the picture or the play icon of a cell in the home disease grid crashes the app when that item's type is missing or is not a number. The type is only converted when the tap happens, and a bad value throws on the main thread. A single malformed record from the server is enough to bring the whole screen down. Such a cell should simply not open the detail screen, and every other cell should behave as it does now. Items with a numeric type must keep opening the detail screen with the same extras as today.

Today each bind attaches a fresh `DiseaseItemOnclickListener` to both `imgSrc` and `imgPlay`. The listener holds only the `HomeDisease`. All the interpretation happens inside `onClick`. There `Integer.parseInt(item.getType())` turns the type into an int. That int decides `is_acupoint`, and it is passed as the `type` extra to `HomeDetailActivity`. The existing comment already admits the weakness: a null or non-digit type throws `NumberFormatException`. Nothing catches it, so a tap on such a cell ends the process.

The cause is that the conversion is deferred to the one place where failure is hardest to handle. `onClick` runs on the UI thread with no caller that could recover. By then the user has already committed to the action. Yet the adapter has all the information it needs at bind time. The item is right there in `getView`, and the bind is already where the cell's look and behaviour are decided.

So I want to move the decision to bind time. In `getView` I parse the type once through a small private helper. The helper returns an `Integer`, or null when the text is null or not a whole number. A null check and a `try` around `Integer.valueOf` catching `NumberFormatException` are enough. When the result is non-null, I build one `DiseaseItemOnclickListener` with the item and the parsed int, and attach it to both views. When it is null, both views get a null listener, and I call `setClickable(false)` so the tap goes nowhere.

I considered keeping the parse inside `onClick` and wrapping it in a try/catch that returns early. That would stop the crash too. But the cell would still look and act tappable: it would take the touch, show pressed feedback if the layout has any, and then silently do nothing. Parsing per click would also keep the failure path hidden in a place that is hard to test. Deciding at bind time lets the adapter state plainly that this cell has no detail link.

I also thought about falling back to a default type, for example treating an unreadable type as a plain disease. I reject that. It would open the detail screen with an invented `type` extra, and `HomeDetailActivity` probably uses that value to pick what to load. Guessing could show the wrong content, or fail further along with a harder problem. Doing nothing is the honest outcome for data the app cannot interpret.

The `setClickable` call matters because of how recycling interacts with `setOnClickListener`. Passing a non-null listener makes the view clickable, but passing null does not undo that. A convertView that last showed a valid item would therefore stay clickable. It would swallow touches while doing nothing. Setting clickable to `openListener != null` on every bind puts each recycled cell back in a state that matches the item it currently shows. This is the same principle the existing comment states for rebuilding listeners on each bind, and I extend that comment to cover the unopenable case.

With the parsed value available, the listener no longer needs to parse. It gains an `int type` field set by its constructor, and `onClick` reads that field. The rest of `onClick` keeps its current shape. It computes `is_acupoint` as type 3, 4 or 6. It creates the intent with `FLAG_ACTIVITY_CLEAR_TOP` and puts the same three extras in the same order: `extra_disease` with the id, `is_acupoint`, and `type`. The old comment about `getType` having to be numeric becomes false, so I rewrite it. The new comment says the type was read when the cell was bound, and keeps the worked example.

Both views now share one listener instance instead of two identical ones. The listener carries no per-view state, since its `onClick` ignores `v`, so sharing is safe and saves an allocation per bind. The favourite icon keeps its own `MyFavAddOnClickListener` exactly as before. That listener does not depend on the type, so a cell with a bad type can still be favourited.

Now some concrete inputs. For an item whose `getType` is "4", the present code parses 4 on tap, sets `is_acupoint` to true and starts the activity with type 4. The new code parses 4 at bind, the listener holds 4, and the tap produces the identical intent. For "5", both versions give `is_acupoint` false and type 5. For an item whose type is null, the present code throws `NumberFormatException` from `onClick` as soon as the picture is tapped. The new code gets null from the helper, attaches no listener and marks both views not clickable, so the tap is ignored.

Edge cases beyond that. A string like "abc" or an empty string behaves like null: the old code crashed on tap and the new code disables the link. A negative number such as "-1" parses with both `parseInt` and `valueOf`, so it still opens the detail screen with type -1 and `is_acupoint` false, exactly as before. I deliberately do not trim whitespace. " 4" was rejected by `parseInt` and is rejected by `valueOf` too, so I treat it as malformed rather than quietly widening what counts as valid. A value beyond int range also throws `NumberFormatException` and is treated as unopenable. Parsing at bind does mean that if someone changed an item's type in `mList` without calling `notifyDataSetChanged`, the listener would keep the old type. But the old listener already captured the item at bind time, and the adapter relies on a rebind for any change anyway.

Nothing outside the listener block, the new helper and the listener class has to change. The constructor keeps its `(Context, boolean)` signature, so `HomeGridView`, which builds the adapter with `type != HomeBannerHandlerMsgWhat`, compiles and behaves as before. `ViewHolder`, the badge and icon handling, and the image loading are untouched. No new import is needed: `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down three things. First, binding an item with type "3", "4" or "6" and clicking `img_home_src` starts `HomeDetailActivity` with `is_acupoint` true and the matching `type` extra, and type "5" gives false. Second, binding an item with a null or non-numeric type leaves `img_home_src` and `img_play` without a listener and not clickable. Clicking them must start no activity and throw nothing. Third, a convertView first bound to a valid item and then rebound to an invalid one ends up not clickable, and rebinding it to a valid item makes it clickable and working again.

@@ -72,12 +72,36 @@
 					R.color.font_green));
 		}
 		// The listeners are rebuilt on every bind, so a recycled cell always acts on the item it
-		// currently shows.
-		holder.imgSrc.setOnClickListener(new DiseaseItemOnclickListener(hd));
-		holder.imgPlay.setOnClickListener(new DiseaseItemOnclickListener(hd));
+		// currently shows. An item whose type is not a number cannot be opened, so its image and
+		// play icon get no listener and are made not clickable, instead of crashing on a tap.
+		Integer type = parseType(hd.getType());
+		DiseaseItemOnclickListener openListener = null;
+		if (type != null) {
+			openListener = new DiseaseItemOnclickListener(hd, type.intValue());
+		}
+		holder.imgSrc.setOnClickListener(openListener);
+		holder.imgPlay.setOnClickListener(openListener);
+		// setOnClickListener(null) does not undo the clickable state left by an earlier bind.
+		holder.imgSrc.setClickable(openListener != null);
+		holder.imgPlay.setClickable(openListener != null);
 		holder.imgFav.setOnClickListener(new MyFavAddOnClickListener(hd.getId(),
 				mContext, gson, "7", holder.imgFav));
 		return convertView;
+	}
+
+	/**
+	 * Reads the numeric type of an item. Returns null when the type is missing or is not a whole
+	 * number, so the cell can be left without a link to the detail screen.
+	 */
+	private Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -91,16 +115,17 @@
 	private class DiseaseItemOnclickListener implements View.OnClickListener {
 
 		HomeDisease item = null;
+		int type;
 
-		public DiseaseItemOnclickListener(HomeDisease item) {
+		public DiseaseItemOnclickListener(HomeDisease item, int type) {
 			this.item = item;
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// getType must be a numeric string, because parseInt throws NumberFormatException on
-			// null or on non-digits. For example, "4" gives is_acupoint true and "5" gives false.
-			int type = Integer.parseInt(item.getType());
+			// The type was read when the cell was bound; items without a numeric type never get
+			// this listener. For example, 4 gives is_acupoint true and 5 gives false.
 			boolean is_acupoint = type == 3 || type == 4 || type == 6;
 			Intent intent = new Intent(mContext, HomeDetailActivity.class);
 			// If HomeDetailActivity is already in the task, the activities above it are cleared
